CancelEditText has a field for restricting which characters may be typed, but nothing sets or applies it, so callers cannot limit a field to, say, digits only. Let callers restrict the allowed characters at runtime, alongside the existing maximum length.

The class declares a private `digits` field, commented as the limit on input content, but no setter or getter exists and no filter uses it. `setMaxLength` replaces all filters on the inner EditText with a single `InputFilter.LengthFilter` and leaves the `maxLength` field unchanged. As a result, a second restriction cannot live alongside the length limit. Any filter set through `getEditText()` is wiped by the next `setMaxLength` call, and the reverse also happens.

I am choosing an `InputFilter` over `DigitsKeyListener`. `setKeyListener` on a TextView resets its input type from the listener. That would silently undo whatever `setInputType` applied, such as a password type, and leave the `inputType` field out of sync. A filter only decides which characters survive and does not touch the keyboard type.

To make the two restrictions work together, one private method rebuilds the filter array from the stored `maxLength` and `digits`. The digits filter goes first and the length filter second. Android runs filters in order, so the length limit counts only the characters that are kept. `setMaxLength` now stores its argument in `maxLength` so that a later `setDigits` keeps the right limit. No getter exposes `maxLength`, so callers see no difference. When `digits` is null or empty, the array holds only the length filter, exactly as today, so an existing call such as `setMaxLength(3)` behaves the same. The digits filter returns null when every character is allowed, which keeps the source and its spans untouched. Setting digits does not strip text already in the field, because filters apply only to new input. A test should pin that down along with the ordering.

Here is an example with `setMaxLength(3)` and `setDigits("0123456789")`. Pasting "a1b2c3d4" into an empty field gives "123": the letters are dropped and the length filter then cuts "1234". Today, with no way to restrict characters, the same paste gives "a1b". After `setDigits(null)`, the same paste again gives "a1b".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -294,12 +295,47 @@
      * 设置最大长度
      */
     public void setMaxLength(int length) {
-        // Replaces all input filters with a single length filter. The maxLength field is left
-        // unchanged.
-        if (editText != null) {
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(length)});
-        }
+        this.maxLength = length;
+        applyFilters();
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * 设置允许输入的字符，null或空字符串表示不限制
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Replaces all input filters with a length filter, preceded by a filter that drops
+        // characters outside digits when digits is not empty.
+        if (editText == null) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (TextUtils.isEmpty(digits)) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+            return;
+        }
+        final String allowed = digits;
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (allowed.indexOf(source.charAt(i)) >= 0) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsFilter, lengthFilter});
     }
 
     public EditText getEditText() {
